The order detail view only comes out right the first time something is drawn into it. If the same container is bound again for an order of the other kind, the text block and the item list both stay on screen, and empty content leaves the earlier text showing. Item rows have the same fault: a reused row can keep a hidden price, a quantity block or a whole previous item that does not belong to it. Binding should always show exactly the current order and item, including blank rows for null entries, because wrong prices or quantities mislead users.

The weakness runs through both levels of this class. At the level of the detail view, bindOrderInfo only ever turns things on. At the level of a row, bindItem turns some views on and others off, but never the other way round. The result is right only if every view starts in the state its layout gave it. As soon as a container is bound twice, or a row view is reused, what the user sees depends on what was there before.

The top level is the easiest to follow. For ddType 0 the present code sets dd_content_ll visible when order.content is not empty, and does nothing at all when it is empty. For any other ddType it calls bindItemList. Neither branch touches the block that belongs to the other branch. Nothing stops a second binder from being built over the same View, or bindOrderInfo from being called again after the order's fields have changed, so the leftover block is a reachable state.

Take a container first bound with ddType 1 and then with ddType 0 and content "abc". Under the present lines the second bind shows the text block with "abc" and leaves the item list of the first order showing as well. Under the new lines the list block is hidden and its adapter dropped before the text is set, so only "abc" remains. If the second order has ddType 0 and empty content, the present lines change nothing, while the new ones leave both blocks hidden.

The row level matters more in daily use, because getView already accepts a recycled view and hands it straight to bindItem. The price view is set to GONE when the amount converts to zero cents or the identity is EnIdentity_Subcontract_Personal_Deal, but the branch that sets the text never sets it back to VISIBLE. The multi_qty_ll block is the mirror image: it is set VISIBLE when isMultiQty is 1 and never hidden otherwise. A null entry returns at once, so a reused row goes on displaying the item it held before.

A concrete case uses the numbers from the comment that stands beside the price calculation. With useAltPrice false, suppose a row first shows an item whose price is 0 and is then reused for one with price 12.5, isMultiQty 1 and buyQty 3. The amount comes to 37.5 and the text is set, but the view is still GONE from the first item, so the user sees no price. With the new lines the same sequence sets the text and makes the view visible. In the other direction, reusing that row for an item with isMultiQty 0 leaves the quantity block of the earlier item on screen today, and hides it afterwards.

Stale quantity blocks probably also disturb the layout. The list gets its height from AppUtils.setListViewHeightBasedOnChildren, which presumably measures rows produced by the adapter. If a reused row carries an extra block that a fresh row would not have, its real height and the measured one can drift apart. I have not confirmed how that helper obtains its rows, but making each row depend only on its item removes the question.

One tempting shortcut is to ignore the view passed to getView and inflate a new row every time. That would hide the row symptom, but it throws away the reuse the adapter already supports, and it does nothing for the two blocks above it. Another is to have callers reset the container before binding, which spreads knowledge of these view ids to every screen. The class already owns the decision about what is shown, so it should also own what is not shown.

So I want each bind to state the whole outcome. bindOrderInfo hides the unused block first and then fills the other one. The text branch moves into its own method, which treats empty content as a reason to hide the block. The row work splits into a price part and a quantity part, each of which sets visibility in both directions, and a null entry goes to a small method that blanks the row.

Hiding needs some care with missing views. Today a container that holds only the text block works for a ddType 0 order, because the list ids are never looked up in that branch. If the hiding code assumed both blocks exist, such a container would start to crash. The hiding methods therefore accept a missing block quietly, while the binding methods keep their present expectation that the block they fill is there. I also note on the view field that the unused block may be absent.

When the list is hidden I also set its adapter to null. The adapter reads order.ddItems directly, so leaving it attached would keep the old rows and their order tied to a view that no longer shows them. A later item bind attaches a fresh DetailItemAdapter anyway, so nothing needs the old one.

The price rule itself should not move. Which amount a row uses, and whether it is multiplied by buyQty, stays as it is; I only place it in a method of its own. The two conditions that hide the price fold into one boolean, since they have the same effect, and the order of evaluation is kept. The quantity and finish texts are also left as they are, since only the visibility of their block is at fault.

For a null entry I considered hiding the whole row, but the adapter's count includes it, and a ListView still reserves a position for it. Clearing the title and time and hiding the price and quantity block is simpler and keeps positions aligned with the data. This does change a freshly inflated row for a null entry, which today keeps whatever the layout provides; a blank row is a more honest picture of an entry with no data.

For callers the constructor and bindOrderInfo keep their signatures. The seller order detail screen builds a binder with useAltPrice true and calls bindOrderInfo, and that still compiles and still fills the matching block. The one thing to check is the layouts: the two blocks should be siblings rather than nested, and a quantity block should start out hidden. Both are probably so, because the present code explicitly makes each of them visible when it is needed.

A test should pin down transitions rather than single binds. Binding one container with an item order and then a text order should leave only the text block visible, and the reverse should leave only the list. A text order followed by one with empty content should show neither. For rows, passing one view through getView for a zero-price item, then a multi-quantity item, then a plain item and finally a null entry covers the price returning, the quantity block appearing and going away, and the row ending blank. A container holding only the text block should still bind a ddType 0 order without an exception.

@@ -4,6 +4,8 @@
  * to a list sized from its rows. Each row shows the title, the finish duration and a price; it can
  * also show bought and finished quantities. The useAltPrice flag given at construction decides
  * which price field a row uses and whether the price is multiplied by quantity.
+ * Each bind settles the visibility of both blocks, and each row bind sets every view a row can
+ * change, so neither the detail view nor a reused row keeps anything from an earlier bind.
  */
 package com.telralor.game.ui.user.player;
 
@@ -26,7 +28,7 @@
 
     /**
      * root supplies the Activity for inflating rows; view is the container that every findViewById
-     * here searches.
+     * here searches. It may lack the block that the order does not use.
      */
     FragmentRoot root;
     View view;
@@ -44,19 +46,39 @@
         this.useAltPrice = useAltPrice;
     }
 
-    // 绑定视图订单信息
+    // 绑定视图订单信息，同一视图可重复绑定
     public void bindOrderInfo() {
-        // ddType 0 uses the text block only, and empty content leaves that block untouched; any
-        // other ddType shows the item list instead.
+        // ddType 0 uses the text block only; any other ddType shows the item list only. The unused
+        // block is hidden first, because an earlier bind may have left it showing.
         if (order.ddType == 0) {
-            if (order.content.length() > 0) {
-                LinearLayout contentLl = (LinearLayout) view.findViewById(R.id.dd_content_ll);
-                contentLl.setVisibility(View.VISIBLE);
-                TextView contentTV = (TextView) view.findViewById(R.id.orderdetail_dd_content);
-                contentTV.setText(order.content);
-            }
+            hideItemList();
+            bindContent();
         } else {
+            hideContent();
             bindItemList();
+        }
+    }
+
+    // 绑定文本内容
+    void bindContent() {
+        // Empty content hides the block, so text from an earlier bind does not stay on screen.
+        if (order.content.length() == 0) {
+            hideContent();
+            return;
+        }
+
+        LinearLayout contentLl = (LinearLayout) view.findViewById(R.id.dd_content_ll);
+        contentLl.setVisibility(View.VISIBLE);
+        TextView contentTV = (TextView) view.findViewById(R.id.orderdetail_dd_content);
+        contentTV.setText(order.content);
+    }
+
+    // 隐藏文本内容
+    void hideContent() {
+        // A container without this block has nothing to hide.
+        View contentLl = view.findViewById(R.id.dd_content_ll);
+        if (contentLl != null) {
+            contentLl.setVisibility(View.GONE);
         }
     }
 
@@ -80,9 +102,26 @@
         AppUtils.setListViewHeightBasedOnChildren(itemsLV, adapter);
     }
 
+    // 隐藏物品列表
+    void hideItemList() {
+        // As with the text block, a container without these views has nothing to hide.
+        View itemll = view.findViewById(R.id.ddSearch_content_ll);
+        if (itemll != null) {
+            itemll.setVisibility(View.GONE);
+        }
+
+        ListView itemsLV = (ListView) view.findViewById(R.id.ddSearch_item_list);
+        if (itemsLV != null) {
+            // Dropping the adapter lets go of the rows of the order that was shown before.
+            itemsLV.setAdapter(null);
+            itemsLV.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Rows come straight from order.ddItems; getItem returns null and rows are disabled, so the
-     * list is for display only.
+     * list is for display only. Row views are reused, so bindItem sets every view that a row can
+     * change, whatever the row showed before.
      */
     private class DetailItemAdapter extends BaseAdapter {
 
@@ -94,11 +133,24 @@
             return v;
         }
 
+        // 清空行内容
+        private void clearItem(View itemView) {
+            TextView tile = (TextView) itemView.findViewById(R.id.dd_item_tile);
+            tile.setText(null);
+
+            TextView time = (TextView) itemView.findViewById(R.id.dd_item_time);
+            time.setText(null);
+
+            itemView.findViewById(R.id.dd_item_price).setVisibility(View.GONE);
+            itemView.findViewById(R.id.multi_qty_ll).setVisibility(View.GONE);
+        }
+
         private void bindItem(View itemView, int nPosition) {
-            // A null entry returns early and leaves the row's views as they were.
+            // A null entry gives a blank row, not the item that a reused row held before.
             OrderInfo.OrderItem item = order.ddItems.get(nPosition);
 
             if (item == null) {
+                clearItem(itemView);
                 return;
             }
 
@@ -108,6 +160,12 @@
             TextView time = (TextView) itemView.findViewById(R.id.dd_item_time);
             time.setText(AppUtils.formatDuration(item.pdFinish) + " ");
 
+            bindPrice(itemView, item);
+            bindQuantity(itemView, item);
+        }
+
+        // 绑定价格
+        private void bindPrice(View itemView, OrderInfo.OrderItem item) {
             // Example: with useAltPrice false, price 12.5, isMultiQty 1 and buyQty 3, the row
             // shows 37.5; with useAltPrice true it shows sellerAmount and ignores buyQty.
             float fPrice = 0.0f;
@@ -121,25 +179,32 @@
             }
             TextView price = (TextView) itemView.findViewById(R.id.dd_item_price);
             // The price is hidden when it converts to zero cents, or when the order identity is
-            // the personal subcontract deal; otherwise it is formatted and shown.
-            if (NumberUtils.toCents(fPrice) == 0) {
-                price.setVisibility(View.GONE);
-            } else if (order.identity == OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal) {
+            // the personal subcontract deal; otherwise it is formatted and shown, also when the
+            // row's previous item had hidden it.
+            boolean hidePrice = NumberUtils.toCents(fPrice) == 0
+                    || order.identity == OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal;
+            if (hidePrice) {
                 price.setVisibility(View.GONE);
             } else {
                 price.setText(NumberUtils.formatPriceString(fPrice, false) + "");
-            }
-
+                price.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 绑定数量
+        private void bindQuantity(View itemView, OrderInfo.OrderItem item) {
             // The quantity block appears only when isMultiQty is 1; the format pattern supplies
             // the text, with the quantity and unitName passed as arguments.
+            LinearLayout mulitqty = (LinearLayout)itemView.findViewById(R.id.multi_qty_ll);
             if (item.isMultiQty == 1) {
-                LinearLayout mulitqty = (LinearLayout)itemView.findViewById(R.id.multi_qty_ll);
                 mulitqty.setVisibility(View.VISIBLE);
                 TextView orderQty = (TextView)itemView.findViewById(R.id.buy_qty_tv);
                 orderQty.setText(String.format("", item.buyQty, item.unitName));
 
                 TextView finishQty = (TextView)itemView.findViewById(R.id.finish_qty_tv);
                 finishQty.setText(String.format("", item.finishQty, item.unitName));
+            } else {
+                mulitqty.setVisibility(View.GONE);
             }
         }
 
@@ -170,6 +235,7 @@
                 view = createItemView();
             }
 
+            // A reused row still shows its previous item until bindItem overwrites it.
             bindItem(view, nPosition);
 
             return view;
